The swipe-right-to-close check in the violation viewing screen is hard to read and risky to tune. Its limits are bare numbers in the middle of the touch switch, a separate comment repeats them in prose, and the current finger position sits in activity fields although it only matters while one move event is handled. Please tidy this so that each limit is stated once with its meaning, and the touch dispatch reads as a plain decision to close or not. The gesture must behave exactly as it does today, including at its limits.

The ACTION_MOVE branch of dispatchTouchEvent does two jobs at once. It works out whether the gesture so far counts as a rightward swipe, and it acts on the answer by calling finish(). The working out takes up nearly the whole branch: it stores the raw coordinates, takes two truncated differences, asks the velocity tracker for a speed, and then tests three conditions against 300, 200 and 150. A reader who only wants to know when the screen closes has to get through all of that inside a switch.

The limits are the most awkward part. Each appears once as a bare literal in the condition and once more in the Chinese comment above it, so anyone who changes the condition has to remember the comment too. The 1000 passed to computeCurrentVelocity is equally unexplained, although it is what makes the 200 mean pixels per second. I want each number to have one home, with its unit and its strictness written beside it, because the comparisons are strict and a name containing MIN or MAX does not say that.

The state is wider than it needs to be as well. xDown and yDown have to be fields, since they are set on ACTION_DOWN and read during later events. xMove and yMove are different: the move branch assigns them and uses them straight away, and every later move overwrites them before reading. Keeping them beside the down coordinates suggests they carry meaning between events, which they do not. Reading the raw position directly where the differences are taken lets both fields go. Being private, they cannot be relied on by another class.

I therefore move the decision into a private boolean method that takes the MotionEvent, leave finish() in the switch, and name the limits as constants at the top of the class. A smaller step would be to introduce only the constants, but the arithmetic would still fill the branch and its locals would still be scoped to the whole switch. A larger step would be a shared gesture helper or Android's GestureDetector. The latter has its own idea of a fling, reported when the finger lifts, whereas this screen closes during the move, so it would change what the user feels.

The integer casts have to survive. Suppose the finger goes down at (40, 500) and a move arrives at (340.6, 520) with a horizontal speed of 850. The difference of about 300.6 truncates to 300, and 300 > 300 is false, so the screen stays open. With the casts kept, the new method returns false for the same input. If I compared the floats instead, 300.6 would pass and the screen would close slightly earlier, which is exactly the kind of quiet shift this work must avoid.

For an ordinary swipe, take the same down point, a move to (345, 560) and a speed of 850. The present lines get a distance of 305 and a drift of 60, all three conditions hold, and finish() is called. The new method computes the same 305, 60 and 850, returns true, and the branch calls finish(). With a move to (345, 650) the drift is exactly 150, 150 < 150 is false, and both forms leave the screen open.

Two further details stay as they are. The speed is an absolute value, so a finger that is already far enough right but moving quickly back left still satisfies the speed condition; that may be debatable, but altering it is a behaviour change and does not belong here. The method also depends on the tracker having received the current event. dispatchTouchEvent should keep feeding the tracker before the switch, so I state that requirement in the method's comment. I keep the velocity computation on every move rather than skipping it for short distances, so the sequence of calls does not change either.

A test should send a down event followed by moves through dispatchTouchEvent and check isFinishing(). The useful cases are a horizontal distance of 300 against 301 and a drift of 149 against 150, each with a speed well above the limit, plus a long but slow drag that must not close the screen. A fractional distance such as 300.6 is worth including too, because it pins the truncation that a later cleanup could easily drop.

@@ -21,6 +21,16 @@
  * 查看违章
  */
 public class ViolationShowActivity extends Activity {
+    // 向右滑动关闭页面的判定条件
+    /** Rightward distance from the down point that must be exceeded, in px. */
+    private static final int SWIPE_MIN_DISTANCE_X = 300;
+    /** Horizontal speed that must be exceeded, in px per VELOCITY_UNIT_MS. */
+    private static final int SWIPE_MIN_SPEED_X = 200;
+    /** Vertical drift that the swipe must stay below, in px. */
+    private static final int SWIPE_MAX_DRIFT_Y = 150;
+    /** Velocity is measured in px per this many milliseconds. */
+    private static final int VELOCITY_UNIT_MS = 1000;
+
     /**
      * Obtained on the first touch event and recycled on ACTION_UP or ACTION_CANCEL.
      */
@@ -59,7 +69,8 @@
         TCAgent.onPause(this);
     }
 
-    private float xDown, xMove, yDown, yMove;
+    // 手指按下时的屏幕坐标
+    private float xDown, yDown;
 
 
     @Override
@@ -75,15 +86,7 @@
                 yDown = motionEvent.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                xMove = motionEvent.getRawX();
-                yMove = motionEvent.getRawY();
-                // Measured from the down point in raw screen pixels.
-                int distanceX = (int) (xMove - xDown);
-                int distancey = (int) (yMove - yDown);
-                mVelocityTracker.computeCurrentVelocity(1000);//初始化速率的单位
-                int xSpeed = Math.abs((int) mVelocityTracker.getXVelocity());//当前速度
-                //向右滑动超过300、速度大于200且y轴移动范围小于150就finish
-                if (distanceX > 300 && xSpeed > 200 && Math.abs(distancey) < 150) {
+                if (isSwipeToClose(motionEvent)) {
                     finish();
                 }
                 break;
@@ -100,4 +103,19 @@
         // Events are always passed on, so child views still receive every touch.
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    /**
+     * 判断当前移动是否为关闭页面的向右滑动
+     * The event must already have been added to mVelocityTracker.
+     */
+    private boolean isSwipeToClose(MotionEvent motionEvent) {
+        // Measured from the down point in raw screen pixels, truncated to whole pixels.
+        int distanceX = (int) (motionEvent.getRawX() - xDown);
+        int distanceY = (int) (motionEvent.getRawY() - yDown);
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS);//初始化速率的单位
+        int xSpeed = Math.abs((int) mVelocityTracker.getXVelocity());//当前速度
+        return distanceX > SWIPE_MIN_DISTANCE_X
+                && xSpeed > SWIPE_MIN_SPEED_X
+                && Math.abs(distanceY) < SWIPE_MAX_DRIFT_Y;
+    }
 }
